On the reduced solution screen, the pager has one page per question, but the header above it is filled only once, for the first question. Once the user swipes to another page, the title bar still shows the first question's number and its result state, which contradicts the solution below.

The header should always describe the question on the page in view, including when the pager comes back on a restored page. Rendering the screen again should not leave page listeners from the earlier render behind. The opening page, the title text and the failure on an empty question list should stay as they are.

The screen hands the whole of questionIds to SingleSolutionPagerAdapter, so the pager can be swiped through every question in the list. The header does not share that view of things. In render, after the adapter is set, the code takes questionIds.get(0), looks up that question's solution, user answer and analysis, and calls questionIndex.setIndex one time. That call uses a fixed question, and nothing in render repeats it for another page.

The cause is therefore simple: the header is treated as part of the initial drawing, when it really depends on the pager's position. The only page listener registered there is a ViewPagerPageListener, which receives the pager and nothing else. It has neither the view model nor the ids, so from what it is given it has no way to work out a header for the selected question.

A concrete case: take questionIds of 501, 502 and 503, and suppose indexOfQuestion gives 0, 1 and 2 for them. Today render calls setIndex with index 0 and the mode resolved for 501. When the user swipes to the third page, the fragment is built for 503, yet the header still carries index 0 and the mode of 501. If the user got 501 right and 503 wrong, the header probably shows the wrong state over the solution, which is worse than showing none.

With the new lines, the same swipe makes the pager call onPageSelected with 2. The header listener reads questionIds.get(2), which is 503, fetches the solution, answer and analysis for 503, and calls setIndex with index 2 and the mode for 503. Swiping back to the first page gives 0, so 501 is looked up again and the header returns to what it shows now on opening.

I want the header logic in one small class that is itself a page listener, QuestionHeader, extending ViewPager.SimpleOnPageChangeListener. An alternative is to refresh the header from setCurrentIndex, but that would only cover moves made by code and miss a finger swipe, which is the main case. Another is to have each page fragment push its own header, but the pager creates neighbouring pages ahead of time, so a fragment being created says nothing about being in view. The selection callback is the event that means exactly what I need.

The first display needs its own call. The listeners go on after setAdapter, so whatever page the adapter lands on is not announced to them. On a fresh screen that page is 0, and the header shows the first question just as before. If the activity is recreated and the pager already holds a saved position, setAdapter moves straight to it. Asking viewPager.getCurrentItem() once, right after attaching, covers both situations, where a hard-coded 0 would be wrong in the second.

The saved position can also be applied after render, if rendering happens early in the activity's life. In that order the pager already has its adapter and its listeners, so the move to another page arrives through onPageSelected and the header follows. I do not need to know which order the activity uses, and that is another reason to rely on the pager's own notion of the current item.

Rendering more than once deserves care, because the present code calls addOnPageChangeListener on each render and never removes anything. With a header listener that holds ids and a view model, a leftover from an earlier render would do real harm: on a swipe it would look positions up in the old list, and if that list is shorter, it would throw. So I keep both listeners in fields and take them off the pager before the new adapter goes in. After two renders the pager then has one ViewPagerPageListener and one QuestionHeader from this class, instead of a growing pile.

Both listeners are replaced, not just mine. A ViewPagerPageListener is built from the same pager every time, so a second copy presumably only repeats the work of the first. I attach it ahead of the header listener, so its place in the sequence does not shift. What it does internally is outside this change, and I leave it alone.

The title needs to stay exactly as it is: the sheet's name, or an empty string without a sheet. That rule is written out both in render and in the adapter's getItem, with a comment asking the reader to notice that they match. Since the header object now takes the title as a value, I put the rule in one helper, titleOf, and use it in both places. The title does not vary by page, so it is worked out once per render, while the question's details are read on each selection.

For an empty question list, render today fails on questionIds.get(0) with an IndexOutOfBoundsException, after the adapter has been set. The header's lookup for the current item is position 0 in that case, so it fails in the same way at the same stage. I keep that and only reword the comment, since quietly showing a blank header would be a different decision. The header is also given the caller's list directly, and the adapter stores a non-empty list as given, so a position means the same question to both.

There is one thing I still have to check. The lookup of getSolution now happens for every page reached, not only the first question. I pass the result on to resolveQuestionMode just as the code does today, which assumes that the view model has solutions for all the listed questions by the time this view is rendered. That is probably so, because the pages need the same data, but it should be confirmed. The user answer may be absent, and the existing null check moves along with the call.

The currentPosition parameter is documented as the question being displayed, yet render does not use it, and it is tempting to open the pager there too. I leave that out. It would change which page callers land on, and the parameter comment does not settle whether the number counts within questionIds or within the whole exercise. Callers are otherwise unaffected: ExerciseSolutionActivity constructs this view with itself after checking isSpecialStatus, and neither the constructor nor that check changes.

A test should render with three ids and a mocked view model, and verify that setIndex receives the first question's index. It should then move the pager to position 2 and expect the third question's index, with the mode resolved from that question's data, and move back to 0 to see the first again. A second case should render twice with different lists and check that a page change reads only from the second list. A third should set a saved position before rendering and expect the header for that page at once, and a fourth should keep the exception on an empty list pinned.

@@ -1,9 +1,9 @@
 /*
  * Renders a reduced solution screen: the favorite, download and answer-card buttons are hidden,
  * and only the more button gets a listener. SingleSolutionPagerAdapter gives the pager one page
- * per question id, with error-only mode off, and the header index is set once, for the first
- * question. Position reads and writes go through ExerciseKeyUtils rather than straight to the
- * pager.
+ * per question id, with error-only mode off, and QuestionHeader keeps the header index on the
+ * question of the page in view. Position reads and writes of the SolutionView methods go through
+ * ExerciseKeyUtils rather than straight to the pager.
  */
 package com.vallenix.android.gwy.question.exercise.solution.view;
 
@@ -48,7 +48,8 @@
 import unnamed.SubjectUtils;
 import unnamed.QuestionIndexModes;
 
-// SingleQuestionExerciseSolutionView shows the solution of the first question in a view pager
+// SingleQuestionExerciseSolutionView shows one solution per page in a view pager, below a header
+// that follows the page in view
 public class SingleQuestionExerciseSolutionView implements SolutionView {
 
     @BindView(R2.id.question_bar_download)
@@ -73,6 +74,13 @@
     public ViewPager viewPager;
 
     /**
+     * Page listeners of the latest render, null before the first one. They are kept so that the
+     * next render can take them off the pager.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    private QuestionHeader questionHeader;
+
+    /**
      * Request fields are filled from the intent extras before the views are bound.
      */
     public SingleQuestionExerciseSolutionView(BaseActivity activity) {
@@ -83,6 +91,10 @@
     }
 
     /**
+     * Fills the pager and points the header at the page in view; from then on the header follows
+     * every page change. Rendering again replaces the adapter and the page listeners of the
+     * earlier render.
+     *
      * @param prefix            前缀
      * @param exerciseViewModel ExerciseSolutionViewModel
      * @param currentPosition   当前显示的题号
@@ -91,8 +103,8 @@
     @Override
     public void render(String prefix, ExerciseSolutionViewModel exerciseViewModel,
                        int currentPosition, final List<Long> questionIds) {
-        // Needs at least one question id; questionIds.get(0) below throws
-        // IndexOutOfBoundsException on an empty list.
+        // Needs at least one question id; the header looks up the id of the page in view, which
+        // throws IndexOutOfBoundsException on an empty list.
         final Exercise exercise = exerciseViewModel.getExercise();
         favoriteView.setVisibility(View.GONE);
         barDownload.setVisibility(View.GONE);
@@ -101,6 +113,8 @@
             new ExerciseMorePopup.SimpleBuilder().build(activity).showAsDropDown(moreView, 0, DensityUtils2.dpToPx(6.0F));
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // An earlier header must not hear about pages of the new adapter: it holds the old ids.
+        detachPageListeners();
         // Error-only mode is always off on this screen.
         SingleSolutionPagerAdapter adapter = new SingleSolutionPagerAdapter(activity.getSupportFragmentManager(),
                 prefix,
@@ -109,20 +123,44 @@
                 false,
                 this.hideSolution);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(new ViewPagerPageListener(viewPager));
-        Long questionId = questionIds.get(0);
-        final Solution solution = exerciseViewModel
-                .getSolution(questionId);
-        final UserAnswer userAnswer = exerciseViewModel.getUserAnswer(questionId);
-        // Without a sheet the title is empty, here and in the pages the adapter builds.
-        String title = exercise.sheet == null ? "" : exercise.sheet.name;
-        // Uses the view model's question count, the first question's place in the exercise, and a
-        // mode from its solution, the user's answer and the analysis.
-        questionIndex.setIndex(title, exerciseViewModel.getQuestionCount(),
-                exerciseViewModel.indexOfQuestion(questionId),
-                QuestionIndexModes.resolveQuestionMode(solution,
-                        userAnswer == null ? null : userAnswer.getAnswer(),
-                        exerciseViewModel.getAnalysis(questionId)));
+        attachPageListeners(new QuestionHeader(questionIndex, exerciseViewModel,
+                titleOf(exercise.sheet), questionIds));
+        // The listeners are attached after setAdapter, so the page it landed on, the first one or
+        // a restored one, was not announced to them and is shown here.
+        questionHeader.showPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Registers the pager's own listener first and the header second, and remembers both for
+     * detachPageListeners.
+     */
+    private void attachPageListeners(QuestionHeader header) {
+        pageListener = new ViewPagerPageListener(viewPager);
+        questionHeader = header;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnPageChangeListener(questionHeader);
+    }
+
+    /**
+     * Takes the listeners of the previous render off the pager. Does nothing before the first
+     * render.
+     */
+    private void detachPageListeners() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (questionHeader != null) {
+            viewPager.removeOnPageChangeListener(questionHeader);
+            questionHeader = null;
+        }
+    }
+
+    /**
+     * The title shown in the header and passed to the pages; empty without a sheet.
+     */
+    private static String titleOf(@Nullable Sheet sheet) {
+        return sheet == null ? "" : sheet.name;
     }
 
     /**
@@ -152,6 +190,52 @@
         // Writes the position through ExerciseKeyUtils with this view; no range check is done
         // here.
         ExerciseKeyUtils.setPosition(this, position);
+    }
+
+    /**
+     * Keeps the header index on the question of the page in view. The title is the same for all
+     * pages; everything else is read from the view model each time a page is shown.
+     */
+    public static class QuestionHeader extends ViewPager.SimpleOnPageChangeListener {
+
+        private final QuestionIndexView questionIndex;
+        private final ExerciseSolutionViewModel exerciseViewModel;
+        private final String title;
+        private final List<Long> questionIds;
+
+        /**
+         * @param questionIds the ids in page order, the same list the pager adapter is built from
+         */
+        public QuestionHeader(@NonNull QuestionIndexView questionIndex,
+                              @NonNull ExerciseSolutionViewModel exerciseViewModel,
+                              String title,
+                              List<Long> questionIds) {
+            this.questionIndex = questionIndex;
+            this.exerciseViewModel = exerciseViewModel;
+            this.title = title;
+            this.questionIds = questionIds;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showPage(position);
+        }
+
+        /**
+         * Sets the header for the question on the given page. No range check is done here.
+         */
+        public void showPage(int position) {
+            final Long questionId = questionIds.get(position);
+            final Solution solution = exerciseViewModel.getSolution(questionId);
+            final UserAnswer userAnswer = exerciseViewModel.getUserAnswer(questionId);
+            // Uses the view model's question count, the question's place in the exercise, and a
+            // mode from its solution, the user's answer and the analysis.
+            questionIndex.setIndex(title, exerciseViewModel.getQuestionCount(),
+                    exerciseViewModel.indexOfQuestion(questionId),
+                    QuestionIndexModes.resolveQuestionMode(solution,
+                            userAnswer == null ? null : userAnswer.getAnswer(),
+                            exerciseViewModel.getAnalysis(questionId)));
+        }
     }
 
     /**
@@ -179,7 +263,8 @@
             this.hideSolution = hideSolution;
 
             // A null or empty list keeps the empty default, so getCount returns 0. A non-empty
-            // list is stored as given.
+            // list is stored as given; QuestionHeader reads the same list, so a position means
+            // the same question to the page and to the header.
             if (!StringUtils.isEmpty(questionIds)) {
                 this.questionIds = questionIds;
             }
@@ -197,7 +282,7 @@
             // list is [4, 2]; a supported sheet under an allowed prefix gives [2]. Card id 2 is
             // removed from every page.
             final Bundle bundle = BaseSolutionFragment.createArguments(
-                    this.keyPrefix, questionIds.get(position), this.sheet == null ? "" : this.sheet.name, errorOnly,
+                    this.keyPrefix, questionIds.get(position), titleOf(this.sheet), errorOnly,
                     this.hideSolution);
             BaseSolutionFragment fragment = new BaseSolutionFragment();
             List<Integer> removeBottomCard = new ArrayList<>();
